Submitting a score to a level gets slower as the level fills up. Before uploading, the check for a better score downloads every stored record that beats the submitted one, although it only needs to know whether one exists. A weak score on a popular level therefore costs the most reads, data and memory, only to be turned down.

The cost of that check should not depend on how many better records exist. Outcomes must stay as they are, including ties, failed reads, and checks answered from records already held on the device. Reading a level's high score must keep returning the same values.

The header comment describes the upload flow: upScore first asks isMoreThanScore whether any stored high_score is strictly greater, and only when none is does the write happen. The check therefore runs on every submission, whether or not the score is any good. That makes it the path worth making cheap.

Today isMoreThanScore builds a query with whereGreaterThan(RECORDS_HIGH_SCORE, score) and calls get() on it directly. Nothing bounds the result, so Firestore returns every document in the level's record collection whose high_score is above the submitted score. Firestore also counts reads per returned document, so the waste is in quota as well as in time and traffic.

The listener then uses almost nothing of what arrives. It asks task.result?.documents whether it is null, asks again for its size, and turns that into one Boolean. The documents property of a QuerySnapshot builds a list of DocumentSnapshot objects on each access, so the matching records are copied into a list twice just to compare a size with 0. These listeners are registered without an executor, so that work happens on the main thread.

Take a level that stores 120, 130 and 500, and a submission of 100. The present query matches all three documents, transfers all three, and calls end with true. With ten thousand better records it would transfer ten thousand documents and still call end with true. The cost is worst for exactly the submissions that are going to be rejected.

The obvious remedy is a bare limit(1) after the filter. It gives the right answer online, but it has a side effect. With an inequality filter and no explicit order, Firestore sorts ascending on the filtered field, so the one document returned would be the lowest better record, which is 120 in the example. Firestore's local persistence, which is on by default on Android, would then hold only that 120 document from this check.

That matters because get() falls back to the local cache when the server cannot be reached. Suppose the player submits 100 online and later submits 140 offline. Today the first check leaves 120, 130 and 500 in the cache, so the second one finds 500 and reports the score as beaten. With only 120 cached, the second check would find nothing above 140 and let the upload go ahead. That would be a change in outcome, not just in speed.

Fetching the highest matching record avoids this. If the single document that comes back is the 500 one, the offline check for 140 still finds it and still answers true. Within the records this check has fetched, the top one is above a given score exactly when any of them is, so keeping only the top one loses nothing for later comparisons. So I want descending order on high_score together with the limit.

readHighScore already asks for precisely that shape: orderBy on high_score descending, limit(1), get(). I therefore put the order, the limit and the get() into one private function, fetchTopRecord, which takes a Query and returns the Task. isMoreThanScore passes the filtered query and readHighScore passes the plain collection, which works because a CollectionReference is a Query. Both reads are then bounded in the same place, and a later change to one cannot quietly leave the other unbounded.

I considered having the check reuse readHighScore and compare the returned number with the score. It would be wrong on failure: the header comment says that failures reach the callbacks as false or 0, and a failed read that looks like 0 would make any positive score look unbeaten. The check needs to keep its own error path, and sharing only the query leaves that listener's handling of task.exception alone. A server-side count is another possibility, but it depends on the library version in use, and it would not leave the top record in the cache.

The ordering should not need any new index. The inequality and the order are on the same field, and Firestore maintains single-field indexes in both directions unless someone exempts the field. readHighScore already depends on the descending order of high_score, so the check asks for nothing that the level's high score does not ask for today.

The result test in isMoreThanScore becomes a single expression: end receives true when the snapshot is null or not empty. That keeps the present truth table. Today a null result falls into the else branch and yields true, an empty result yields false, and any document yields true. Reading isEmpty answers the question without building the document list at all.

For the stored scores 120, 130 and 500, a submission of 100 now fetches only the 500 document and still ends with true. If the highest stored score is 120 and 120 is submitted, whereGreaterThan still matches nothing, the snapshot is empty, and end receives false as before. The filter itself does not change, so the strict comparison described in the comment above it remains correct.

In readHighScore the query that reaches Firestore is the same as today. Only the unpacking changes: the first document is taken straight from the snapshot, which is iterable, instead of from a copied list. With a top record of 500, get returns the Long 500 both before and after, and it goes into the same narrowing code. With no records, topRecord is null, scoreData is null, and the callback gets 0 exactly as now.

A test against the Firestore emulator should pin down four things. A submission below several stored records should be reported as beaten while the query returns exactly one document, and that document should be the highest. A tie with the top score should still count as not beaten. After an online check at 100, an offline check at 140 should still find the 500 record. Finally, readHighScore should return the largest value for a filled level and 0 for an empty one.

@@ -2,7 +2,9 @@
  * Stores per-level high scores in Firestore under root/levelId/record/userId, with a separate root
  * collection when the debug flag is set. upScore first asks isMoreThanScore whether any stored
  * high_score is strictly greater. Only when none is does reallyUpScore merge a Records document
- * for the user. readHighScore fetches the single largest high_score for a level. Results arrive
+ * for the user. readHighScore fetches the single largest high_score for a level. Both reads go
+ * through fetchTopRecord, so each transfers at most one document however many records a level
+ * holds. Results arrive
  * through Firestore completion listeners, and failures reach the callbacks as false or 0 rather
  * than being thrown.
  */
@@ -11,9 +13,11 @@
 import com.zaldelia.ixtafen.draw.puzzle.config.Config
 import com.zaldelia.ixtafen.draw.puzzle.model.Records
 import com.zaldelia.utils.LogUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
 class FireBaseDb {
@@ -25,6 +29,11 @@
         private const val DEBUG_ROOT_PATH = "records_test"
         private const val RECORDS_CHILD_PATH = "record"
         private const val RECORDS_HIGH_SCORE = "high_score"
+        /**
+         * Every read here needs only the best record, and Firestore transfers and counts each
+         * document a query returns.
+         */
+        private const val TOP_RECORD_LIMIT = 1L
         /**
          * This is evaluated once, when the companion is initialised, so the debug or release root
          * is fixed for the life of the process.
@@ -39,29 +48,38 @@
     }
 
     /**
+     * 只读取查询范围内分数最高的一条记录
+     */
+    private fun fetchTopRecord(query: Query): Task<QuerySnapshot> {
+        // The descending order matters as much as the limit. The returned document stays in the
+        // local cache, and only the highest one lets a later offline check against a larger score
+        // reach the same answer as a cache holding all the matching records.
+        return query
+            .orderBy(RECORDS_HIGH_SCORE, Query.Direction.DESCENDING)
+            .limit(TOP_RECORD_LIMIT)
+            .get()
+    }
+
+    /**
      * 判断是否已有高于该分数的记录   true:存在更高记录，false:不存在更高记录
      */
     private fun isMoreThanScore(levelId: String, score: Int, end: (Boolean) -> Unit, err: (Throwable?) -> Unit) {
         // The comparison is strict. With 120 stored, a submit of 120 finds nothing greater and may
         // upload, while a submit of 100 finds the 120 document and is reported as beaten.
-        mDatabase.collection(RECORDS_ROOT_PATH)
+        val higherRecords = mDatabase.collection(RECORDS_ROOT_PATH)
             .document(levelId)
             .collection(RECORDS_CHILD_PATH)
             .whereGreaterThan(RECORDS_HIGH_SCORE, score)
-            .get()
+        // One higher record is enough to settle the question, so the rest are never downloaded.
+        fetchTopRecord(higherRecords)
             .addOnCompleteListener { task ->
                 LogUtils.err("isMoreThanScore", task.isSuccessful, task.exception?.message)
                 if (task.isSuccessful) {
-                    // An empty result means no higher record exists, and any returned document
-                    // means one does.
-                    if (task.result != null &&
-                        (task.result?.documents == null ||
-                            task.result?.documents?.size == 0)
-                    ) {
-                        end.invoke(false)
-                    } else {
-                        end.invoke(true)
-                    }
+                    // An empty result means no higher record exists, and a returned document means
+                    // one does. isEmpty answers that without building a document list. A missing
+                    // result counts as a higher record, so nothing is uploaded on its strength.
+                    val snapshot = task.result
+                    end.invoke(snapshot == null || !snapshot.isEmpty)
                 } else {
                     err.invoke(task.exception)
                 }
@@ -92,19 +110,17 @@
      * 读取关卡的最高分数
      */
     fun readHighScore(levelId: String, end: (Int) -> Unit) {
-        mDatabase.collection(RECORDS_ROOT_PATH)
+        val levelRecords = mDatabase.collection(RECORDS_ROOT_PATH)
             .document(levelId)
             .collection(RECORDS_CHILD_PATH)
-            .orderBy("high_score", Query.Direction.DESCENDING)
-            .limit(1)
-            .get()
+        fetchTopRecord(levelRecords)
             .addOnCompleteListener { task ->
                 LogUtils.err("readHighScore", task.isSuccessful)
                 if (task.isSuccessful) {
-                    val documents: List<DocumentSnapshot>? = task.result?.documents
-                    val scoreData: Any? = if (task.result != null && documents != null && documents.isNotEmpty()) {
-                        documents[0].get("high_score")
-                    } else null
+                    // At most one record comes back, so it is taken straight from the snapshot
+                    // without copying the results into a list first.
+                    val topRecord: DocumentSnapshot? = task.result?.firstOrNull()
+                    val scoreData: Any? = topRecord?.get(RECORDS_HIGH_SCORE)
                     if (scoreData != null) {
                         // Firestore returns stored integers as Long, so the value is narrowed to
                         // Int here.
